The recording options panel receives a separate enable value for the cloud row and for the local row, but neither has any lasting effect: the panel-wide value decides for both. A view model therefore cannot offer local recording while cloud recording is unavailable.

Please let each row be unavailable on its own. A row should be usable only when both the panel and that row are enabled, and otherwise look gray and ignore taps. This must survive the panel being switched off and on again without a full update. Picking the remaining row must still move the check mark.

The panel has two sources for whether a row can be used. `setCloudRecordItem` and `setLocalRecordItem` each take an `enable` argument and write it to `isEnabled` on their row and, through `setCheckIcon`, to the icon image. `setRecordStateShow` then takes one `enable` for the whole panel and writes the same properties on both rows, plus the text color. Its own comment says that it overwrites the flags the item setters set.

So the per-row flag only lasts until `setRecordStateShow` runs, and the comment in the full update confirms that later calls overwrite earlier ones on the same views. That comment gives the harmless direction, where a row flag of true meets a panel flag of false and the row ends up disabled. The other direction is the gap: a row flag of false meets a panel flag of true, and the row ends up enabled.

Take a map with "auto_record_first_item_enable" false, "auto_record_second_item_enable" true and "auto_record_item_panel_show" true. Today `setCloudRecordItem` sets `rlCloudRecord.isEnabled` to false, then `setRecordStateShow(true)` sets it back to true, colors the label with `tmsdk_normal_text` and selects the enabled icon image. The user sees two equal choices, although the view model has said that one of them is unavailable. With the new code the cloud row gets `true && false`, which is false, so it is disabled, its label uses `tmsdk_disable_text` and its icon takes the disabled form. The local row gets `true && true` and stays usable.

The rule I want is a plain conjunction: a row is usable when the panel is enabled and the row is enabled. The simplest attempt would be to reorder the calls so that the item setters run last. That fixes the example above but breaks the opposite one, because a row flag of true would then re-enable a row inside a disabled panel. Neither order of plain overwrites gives the conjunction, so the two values have to meet in one place.

That place should be `setRecordStateShow`, because `onPanelShow` also goes through it with nothing but a single Boolean. When the view model switches the panel off and later on again, no per-row flags come with the call, so the view has to remember them. I keep them in two private properties, `cloudRecordEnable` and `localRecordEnable`, which the item setters fill. Passing the flags as extra parameters to `setRecordStateShow` would not help, since `onPanelShow` would have nothing to pass.

I considered reading the remembered value back from `rlCloudRecord.isEnabled` instead of adding state. That does not work, because after `onPanelShow(false)` both rows report false and the row's own flag is lost. With the properties, the sequence of the map above followed by `onPanelShow(false)` and `onPanelShow(true)` disables both rows and then brings back only the local one. Today the same sequence ends with both rows enabled.

The initial value of both properties matters. `onPanelShow(true)` may arrive before any map, and today it enables both rows in that case. Starting the properties at true keeps that result, while starting them at false would leave the rows gray until the first full update.

Once the item setters only store the flag, their own writes to `isEnabled` and to the icon image become redundant, provided that `setRecordStateShow` runs after them in every full update. The comments in these places describe exactly that order. I therefore drop those writes, so that `setRecordStateShow` is the only function that turns flags into appearance. The setters keep handling the text, the row visibility and the icon's visibility from `show`, because hiding a row is a separate matter from disabling it.

One more line depends on the old assumption that both rows are always enabled or disabled together. `showLocalRecordItem` checks `rlCloudRecord.isEnabled` before it hides the cloud icon and shows the local one. When only the cloud row is unavailable, that guard would fail, and picking local recording would leave the check mark on the cloud row. It has to check `rlLocalRecord.isEnabled` instead, meaning the row that is being selected. With the panel disabled both rows are still false, so the icons stay as they are in that case, just as today.

A row can be both checked and unavailable, for example when cloud recording was chosen earlier and is no longer allowed. I leave the check mark where the view model puts it and let `setCheckIcon` give it the disabled form. Moving the selection to the other row inside the view would be a guess about the user's wish, and the view model is the right owner of that decision.

This does change what a view model sees if it sends false for a row today and relies on the panel flag to make the row usable anyway. That is the point of the request, but the senders should be checked for a row flag that is carelessly left false. It also has to be checked what `getBoolean` returns for a key that is absent, because an omitted row flag that reads as false would now disable the row. `DismissProvider` and the generated binding hold this view by its type, and no public member or signature changes for them.

Tests should pin the combination rather than the individual writes. With the panel enabled, a false cloud flag must disable only the cloud row, and a false local flag must disable only the local row. With the panel disabled, both rows must be disabled whatever their flags are. The off-and-on sequence through `onPanelShow` must restore only the rows whose own flag is true, and `onPanelShow(true)` before any map must enable both. A final case should tap the local row while the cloud row is checked and unavailable, and expect the check mark to move.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet panel for choosing automatic recording options: an auto-record switch, then
  * a cloud row and a local row, each with a check icon. A view model pushes state through the two
  * VMProperty methods. onAutoRecordUiUpdate reads one Variant.Map and passes it to the private
- * setters in a fixed order, while onPanelShow only toggles whether the two rows can be used. Every
+ * setters in a fixed order, while onPanelShow only toggles the panel-wide flag. A row can be used
+ * only when that flag and the row's own enable flag from the last map are both true. Every
  * view access goes through binding, which is set in onFinishInflate, so inflation must finish
  * before any property callback arrives. Row clicks report to the view model and then close the
  * sheet through dismiss.
@@ -63,6 +64,19 @@
     var style = 0
 
     /**
+     * "auto_record_first_item_enable" from the last full update. onPanelShow carries no per-row
+     * flags, so the value is kept here for setRecordStateShow to combine with the panel flag. It
+     * starts as true so that onPanelShow alone can enable the row before any map has arrived.
+     */
+    private var cloudRecordEnable = true
+
+    /**
+     * "auto_record_second_item_enable" from the last full update, used in the same way as
+     * cloudRecordEnable.
+     */
+    private var localRecordEnable = true
+
+    /**
      * Built the first time a help tip is shown and reused for every later tip.
      */
     private val bubbleTipHelper by lazy {
@@ -84,7 +98,8 @@
     }
 
     /**
-     * Lets the view model gray out or re-enable both rows without resending the whole map.
+     * Lets the view model gray out both rows, or bring them back, without resending the whole map.
+     * Bringing them back leaves a row gray when its own enable flag was false in the last map.
      */
     @VMProperty(name = 999385884)
     fun onPanelShow(enable: Boolean) {
@@ -170,9 +185,11 @@
 
         binding.title.text = params.getString("auto_record_text")
 
-        // Inside this block, later calls overwrite earlier ones on the same views. For example,
-        // "auto_record_first_item_enable" true with "auto_record_item_panel_show" false ends with
-        // the cloud row disabled, its text gray and its icon in the disabled form.
+        // The order inside this block matters. The item setters store each row's enable flag, and
+        // setRecordStateShow then combines it with the panel flag. For example,
+        // "auto_record_first_item_enable" false with "auto_record_item_panel_show" true ends with
+        // the cloud row disabled, its text gray and its icon in the disabled form, while the local
+        // row follows its own flag. With the panel flag false, both rows end up disabled.
         binding.scheduleView.apply {
             setVisible(params.getBoolean("auto_record_show"))
             val autoRecordEnable = params.getBoolean("auto_record_enable")
@@ -309,9 +326,10 @@
      * 显示本地录制
      */
     private fun showLocalRecordItem() {
-        // The guard reads the cloud row's enabled state for both swaps. After
-        // setRecordStateShow(false) disables the rows, the icons stay as they are.
-        if (binding.rlCloudRecord.isEnabled) {
+        // Each swap is guarded by the row being selected, so an unavailable cloud row does not
+        // keep the check icon from moving to the local row. After setRecordStateShow(false)
+        // disables both rows, the icons stay as they are.
+        if (binding.rlLocalRecord.isEnabled) {
             binding.apply {
                 ivItemTypeCloudRecord.visibility = GONE
                 ivItemTypeLocalRecord.visibility = VISIBLE
@@ -332,17 +350,22 @@
     }
 
     /**
-     * 设置自动录制状态显示
+     * 设置自动录制状态显示，面板和选项自身都可用时，该选项才可用
+     * @param enable 录制选择面板是否可用
      */
     private fun setRecordStateShow(enable: Boolean) {
-        // Overwrites the enabled flags that setCloudRecordItem and setLocalRecordItem set. Text
-        // color and icon form follow the same flag, so a disabled row looks gray.
-        binding.rlCloudRecord.isEnabled = enable
-        binding.rlLocalRecord.isEnabled = enable
-        binding.tvItemTypeCloudRecord.setTextColor(getColor(if (enable) R.color.tmsdk_normal_text else R.color.tmsdk_disable_text))
-        binding.tvItemTypeLocalRecord.setTextColor(getColor(if (enable) R.color.tmsdk_normal_text else R.color.tmsdk_disable_text))
-        setCheckIcon(binding.ivItemTypeLocalRecord, enable)
-        setCheckIcon(binding.ivItemTypeCloudRecord, enable)
+        // Combines the panel flag with the flags that setCloudRecordItem and setLocalRecordItem
+        // stored. Text color and icon form follow the combined value, so a disabled row looks gray.
+        val cloudUsable = enable && cloudRecordEnable
+        val localUsable = enable && localRecordEnable
+
+        binding.rlCloudRecord.isEnabled = cloudUsable
+        binding.tvItemTypeCloudRecord.setTextColor(getColor(if (cloudUsable) R.color.tmsdk_normal_text else R.color.tmsdk_disable_text))
+        setCheckIcon(binding.ivItemTypeCloudRecord, cloudUsable)
+
+        binding.rlLocalRecord.isEnabled = localUsable
+        binding.tvItemTypeLocalRecord.setTextColor(getColor(if (localUsable) R.color.tmsdk_normal_text else R.color.tmsdk_disable_text))
+        setCheckIcon(binding.ivItemTypeLocalRecord, localUsable)
     }
 
     /**
@@ -381,12 +404,11 @@
      */
     private fun setCloudRecordItem(text: String?, show: Boolean, enable: Boolean) {
         binding.tvItemTypeCloudRecord.text = text
-        // With show false, both the row and its check icon are hidden. The enable flag does not
-        // change the text color here; setRecordStateShow sets that.
+        // With show false, both the row and its check icon are hidden. The enable flag is only
+        // stored here; setRecordStateShow must run afterwards to apply it to the row.
         binding.rlCloudRecord.visibility = if (show) View.VISIBLE else View.GONE
-        binding.rlCloudRecord.isEnabled = enable
         binding.ivItemTypeCloudRecord.setVisible(show)
-        setCheckIcon(binding.ivItemTypeCloudRecord, enable)
+        cloudRecordEnable = enable
     }
 
     /**
@@ -395,9 +417,9 @@
     private fun setLocalRecordItem(text: String?, show: Boolean, enable: Boolean) {
         binding.tvItemTypeLocalRecord.text = text
         binding.rlLocalRecord.visibility = if (show) View.VISIBLE else View.GONE
-        binding.rlLocalRecord.isEnabled = enable
         binding.ivItemTypeLocalRecord.setVisible(show)
-        setCheckIcon(binding.ivItemTypeLocalRecord, enable)
+        // Stored only, as in setCloudRecordItem.
+        localRecordEnable = enable
     }
 
     companion object
